Each goods line of an order names only one person: the worker for type 0, the salesperson for every other type. The line itself can carry both names, so a page that needs to show who fitted a part and who sold it has no way to do so.

Let a page choose to have both people on the goods line, with the one its type already picks coming first. If the second person is not recorded, leave them out. This must be off unless asked for, so existing order pages keep the text they have today.

The staff text on a goods line is decided by a single test on type. When type is 0 the row reads the worker's name from getWorkName; for any other value it reads the salesperson's name from getSaleManName. Each branch falls back to 暂无 when its name is empty. The two branches are exclusive, so whichever name is not picked is dropped, even though the same item offers both getters.

That is the whole cause of the limitation. Nothing needs fetching or converting, because the row already has the item in hand when it writes the text. What is lacking is a way for the page to say that it wants both people. The job is therefore a display option in this adapter, plus one place that composes the text from the two names.

The obvious shortcut is to give type a third value, say 2, meaning both. I don't want that. The comment on the field says that 0 is the worker and anything else is the salesperson, and the present else branch honours it literally, so 2 already has a meaning. The sale order page passes 1 and the other pages leave the default, so nothing would probably break at once, but it would quietly narrow a documented rule. A separate boolean leaves every value of type with the meaning it has now.

A separate flag also gives type a sensible role when both people are wanted: it decides the order. A repair page with type 0 gets the worker first and the salesperson after; a sale page with type 1 gets the reverse. The person the page cares about most stays at the start of the text, where it is today, and that helps if the view turns out to be narrow.

The next question is what to do with empty names. For the person picked by type, I keep the 暂无 fallback, since that is the current text and a page that turns the option on should not lose it. For the second person I only append something when a name exists. Writing 暂无 twice would make rows longer while telling the reader nothing, and many lines probably have just one of the two recorded. The price is that a missing second person looks the same as the option being off for that row, which I find acceptable for an optional extra.

Take an item whose worker is W1 and whose salesperson is S1. Under the present lines, type 0 gives 施工人：W1 and type 1 gives 销售人员：S1, and no setting yields both. With the option on, type 0 gives 施工人：W1, two spaces, then 销售人员：S1, while type 1 gives the same two parts in the opposite order. With the option off, the results are exactly the two single texts of today.

Now take an item with an empty worker and salesperson S1. At type 0 the present text is 施工人：暂无, and the salesperson is nowhere to be seen even though the item knows them. With the option on, the text keeps 施工人：暂无 and continues with 销售人员：S1. At type 1 with the option on it is just 销售人员：S1, because the absent worker is the second person there. If both names are empty, the option changes nothing for either kind of type.

I put the composition in a small private method rather than nesting more conditions inside the bind code. Four combinations of type and option, each with its own empty-name rule, would be hard to read as inline ternaries, and each label would end up written more than once. The method builds the two labelled parts once and then chooses what to join. The bind code still makes one setText call on the same view for every row, so a recycled row always has its earlier staff text overwritten.

The new setter follows the one for the batch flag: it stores the value and nothing else. I considered having it refresh the list by itself, but setType and setShowBatch don't do that, and one setter that rebinds among others that don't would be a surprise. A page that sets the option before its rows are bound needs nothing more; one that flips it later has to rebind. The setter's comment should say so, and the class comment should cover the new flag as well, because its sentence about showing either person stops being the full story. I also add a getter, in the same way that type has one.

Width is the one thing I can't settle from this code. The joined text is longer, and if the layout holds that view to one line the tail may be cut off. I use two spaces rather than a line break, so that a single-line view still shows the start of the second part where there is room. Any page that turns the option on should be checked with long names. Pages that leave it off are not exposed to this.

A test should bind rows and read the staff view's text. The main cases are both names present with type 0 and type 1, each with the option on and off, plus one other non-zero type to pin the rule that everything except 0 means the salesperson. After that come the empty cases: first person missing, second person missing, and both missing. The assertions with the option off matter most, since they guard the text that the existing repair, sale and wash pages depend on.

@@ -1,10 +1,10 @@
 /*
  * Binds one goods line of a work order. It builds a single descriptive name, tags it with an icon
  * when the line comes from a card or a service pack, and fills the money and quantity fields. It
- * then shows either the worker or the salesperson, depending on type. A batch flag, set from
- * outside through setShowBatch, controls the batch button and, together with the stored cost
- * model, whether the supplier area appears. Both type and the flag are read on every bind, so a
- * change shows only on rows bound afterwards.
+ * then shows the worker or the salesperson, depending on type, and adds the other one when
+ * setShowBothStaff is on. A batch flag, set from outside through setShowBatch, controls the batch
+ * button and, together with the stored cost model, whether the supplier area appears. The type
+ * and both flags are read on every bind, so a change shows only on rows bound afterwards.
  */
 package com.calrovex.dms.adapters;
 
@@ -24,8 +24,15 @@
  * 功能：作业-维修工单详情商品Adapter
  */
 public class OperateRepairOrderDetailsGoodsAdapter extends BaseQuickAdapter<OperateWorkOrderDetailsBean.BillPartDetailListBean, BaseViewHolder> {
-    // 0：施工人、其他：销售人员
+    // Stands between the two people when both are shown.
+    private static final String STAFF_SEPARATOR = "  ";
+
+    // 0：施工人、其他：销售人员（同时显示两者时，决定谁排在前面）
     private int type = 0;
+    /**
+     * When true, the staff text also names the person that type leaves out, if the line has one.
+     */
+    private boolean showBothStaff = false;
     /**
      * Batch-mode flag; it is public and is also set through setShowBatch.
      */
@@ -39,6 +46,10 @@
         return type;
     }
 
+    /**
+     * Picks the person in the staff text: 0 for the worker, any other value for the salesperson.
+     * With setShowBothStaff on, the person picked here comes first.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,11 +84,7 @@
         helper.setText(R.id.item_operate_repair_order_details_goods_price, StringUtils.isEmpty(item.getSalePrice()) ? "" : "单价：" + item.getSalePrice());
         helper.setText(R.id.item_operate_repair_order_details_goods_time, StringUtils.isEmpty(item.getSaleQty()) ? "" : "数量：" + item.getSaleQty());
         helper.setText(R.id.item_operate_repair_order_details_goods_discount, StringUtils.isEmpty(item.getDiscountPrice()) ? "" : "优惠：" + item.getDiscountPrice());
-        if (type == 0) {
-            helper.setText(R.id.item_operate_repair_order_details_goods_builder, StringUtils.isEmpty(item.getWorkName()) ? "施工人：暂无" : "施工人：" + item.getWorkName());
-        } else {
-            helper.setText(R.id.item_operate_repair_order_details_goods_builder, StringUtils.isEmpty(item.getSaleManName()) ? "销售人员：暂无" : "销售人员：" + item.getSaleManName());
-        }
+        helper.setText(R.id.item_operate_repair_order_details_goods_builder, getStaffText(item));
         String json=ShareUtils.getUserCostModel();
         Log.i("json1",json);
         // The supplier area is hidden first, then shown only when the stored cost model equals "2"
@@ -96,10 +103,39 @@
     }
 
     /**
+     * Builds the staff text of one line. The person picked by type is always named, with "暂无"
+     * for an empty name. The other person follows only when showBothStaff is on and the name
+     * exists. Example: type 0, worker "W1" and salesperson "S1" give "施工人：W1  销售人员：S1".
+     */
+    private String getStaffText(OperateWorkOrderDetailsBean.BillPartDetailListBean item) {
+        boolean hasWorker = !StringUtils.isEmpty(item.getWorkName());
+        boolean hasSaleMan = !StringUtils.isEmpty(item.getSaleManName());
+        String worker = "施工人：" + (hasWorker ? item.getWorkName() : "暂无");
+        String saleMan = "销售人员：" + (hasSaleMan ? item.getSaleManName() : "暂无");
+
+        if (type == 0) {
+            return showBothStaff && hasSaleMan ? worker + STAFF_SEPARATOR + saleMan : worker;
+        }
+        return showBothStaff && hasWorker ? saleMan + STAFF_SEPARATOR + worker : saleMan;
+    }
+
+    /**
      * Sets the flag that convert reads; rows already on screen keep their look until they are
      * bound again.
      */
     public void setShowBatch(boolean flag){
         this.isShow=flag;
     }
+
+    public boolean isShowBothStaff() {
+        return showBothStaff;
+    }
+
+    /**
+     * Sets whether a line names both the worker and the salesperson; off by default. Like the
+     * batch flag, it does not refresh rows already on screen.
+     */
+    public void setShowBothStaff(boolean showBothStaff) {
+        this.showBothStaff = showBothStaff;
+    }
 }
